The publication settings screen only refreshes its per-project size rows and the support list's choices when the publication has a current project. If no project is current, the rows and choices keep whatever an earlier refresh left, even though every project is still available. Separately, any project value that is not a Map still reserves a slot in the choice arrays, so the support list receives trailing null entries and values. The rows and choices should always reflect every valid project, with no empty slots, whether or not a project is selected.

Today updatePreferences nests all of its project handling inside the check on publication.getCurrentProject(). Only when that map is non-null does it call getProjects, clear the category, add one size row per project and hand parallel types and labels arrays to the support list. When the current project is null, the code drops to the else-if branch, which only selects "tablet" and sets the default label. The comment right above the nesting even says so: with no current project, the choices and category rows are left as they were.

That is a coupling with no reason behind it. The list of projects and the choice of one project are separate facts about the publication. getProjects supplies every row and every choice and does not depend on which project is current. The current project decides only the selected value and the list's title. Tying the first to the second means a publication with projects but no current one shows stale rows from the previous refresh, or the XML defaults on first display. The listener path calls updatePreferences after setCurrentProjectKey, and a background task also calls it later, so this method really is the single refresh point. It should rebuild whatever getProjects offers on every call.

The second weakness is in how the arrays are sized. labels and types are both created with map.values().size() slots, but only values that are Maps fill a slot, through a separate index counter. Any non-Map value leaves a trailing null in both arrays, and those arrays are passed straight to the support list as its values and entries. The existing comment even works through the case: three values, one not a Map, last slot null in each array. A list preference with null entries and null values is at best a blank row in its dialog and at worst a failure when the entry is matched or rendered. There is no reason to hand it slots that hold nothing.

My plan is to move the rows-and-choices work into its own private method that takes the category, the support list and the projects map. updatePreferences then calls getProjects first, outside any check on the current project, and passes the map to that method whenever it is non-null. After that it reads getCurrentProject and keeps the selection logic it has now. Pulling this out is what makes the decoupling easy to see. The selection code already lives in its own section, and the only thing holding the two together is the shared nesting.

Inside the new method I first collect the Map values into an ArrayList, then size both arrays by that list's size. This fixes the null slots at the root. The alternative the code suggests is to keep the oversized arrays and copy them down to index afterwards. That works, but it keeps two counters in play and adds a copy step. Filtering first means the loop index and the array index are the same thing, so the parallel-array invariant holds by construction. I keep the Iterator loop for the filtering pass, in the file's style, so the Iterator import stays in use.

The category clearing moves over unchanged. It still takes the category's monitor, reads the child count once and always removes the first child. Then, if V is present, it removes task i from handler h and posts it again. Row creation is also unchanged. A row is added only when both the category and a context exist, its title comes from deviceTypeLabel, and a missing d_size is formatted as zero bytes. I keep the existing comments for these steps and correct the one about array sizing, which would otherwise be false.

The "%s (%dx%d)" formatting appears twice: once for each choice label and once for the list's title when the current project has a type. I give it a small static helper that takes the label and the two Numbers and returns the formatted string when both are present, or the label alone otherwise. Both sites use it, so a choice and the matching title can no longer drift apart. The output stays the same, String.format with Locale.getDefault() and the int values.

The selection part stays where it is and behaves as before. If the current project has a type, the title is the device label with dimensions when width and height are both present, and the selected value is that type. If the type is null, "tablet" is selected and the title is deviceTypeLabel(null). With no current project, "tablet" and resource 2131820851 read through the preference's own context are applied, exactly as now. The update-time and ownership summaries below are untouched, and so is the null-publication branch.

One ordering detail matters. The choices must be set before the selected value is applied, so the list can match the new value against the new entries. In the new order getProjects is processed first and selection second, which keeps that. getCurrentProject is now called after getProjects instead of before. Both are plain reads on the publication, so the order should not matter, though that still has to be checked if either one does lazy work.

Take an example. getProjects returns three values: a Map with type "mobile", d_size 2048, width 360 and height 640; the string "x"; and a Map with type "desktop", width 1920 and height 1080. The current project is the mobile one. Today both arrays have three slots. types is ["mobile", "desktop", null], and labels holds the mobile label with " (360x640)", the desktop label with " (1920x1080)", and null. With the change both arrays have two slots, and the null pair is gone. The two category rows, the title "<mobile label> (360x640)" and the selected value "mobile" come out the same in both versions.

Now take the same projects map with getCurrentProject returning null. Today the category keeps whatever rows it had, the choices stay as before, and only "tablet" and the default label are applied. With the change the category is cleared and gets two fresh rows, the list gets the two choices, and then "tablet" and the default label are applied as before. So a caller sees fresh rows and choices where it used to see stale ones. That is the intended difference.

Some edge cases stay as they are. If getProjects returns null, nothing touches the rows or choices, as today. If the map is non-null but empty or has no Map values, the category is cleared and the list gets two zero-length arrays. Today that happens too for an empty map, but only when a current project exists. If "tablet" is not among the rebuilt choices, the selected value may still not match any entry. That was true before and is outside this task.

Callers are unaffected in shape. updatePreferences keeps its name and signature, the publication field is still read only at call time, and the new helpers are private. The file's header comment says updatePreferences writes one size row per project and the support list's choices. I extend it to say that rows and choices follow the projects even when none is current, so the header and the method no longer disagree.

A test should pin down three things. With a non-Map value among the projects, the list's entries and values have exactly as many elements as there are Map values, with none null, and index i of each comes from the same project. With projects present and no current project, the category holds one row per Map value and the selection is "tablet". When getProjects returns null, rows and choices left by an earlier call survive a new call.

@@ -3,7 +3,8 @@
  * resource. The override y builds the base view, stores a PreferenceListener on the key_support
  * list, and then calls updatePreferences. updatePreferences reads the publication field and writes
  * the update time, an ownership label, one size row per project, and the support list's choices
- * and selection. Because publication is read only at call time, a change to it shows only after
+ * and selection. Rows and choices follow the publication's projects even when none of them is
+ * current. Because publication is read only at call time, a change to it shows only after
  * another call. U inflates the hierarchy and throws unless m0 is already set.
  */
 package app.settings;
@@ -66,107 +67,27 @@
          time = android.text.format.DateFormat.getTimeFormat(getContext()).format(publication.getUpdatedDate());
       }
       if (publication != null) {
-         // The current project decides the list's selected value and title, while getProjects
-         // supplies every choice; with no current project, the choices and category rows are left
-         // as they were and only the "tablet" default is applied.
+         // getProjects alone supplies the category rows and every choice, so they are rebuilt
+         // whenever it is present, even when no project is current.
+         Map map = publication.getProjects();
+         if (map != null) {
+            fillProjects(category, supportPref, map);
+         }
+
+         // The current project decides only the list's selected value and title; with no current
+         // project, only the "tablet" default is applied.
          Map projects = publication.getCurrentProject();
          if (projects != null) {
             String type = (String)projects.get("type");
             Number size = (Number)projects.get("width");
             Number widthSection = (Number)projects.get("height");
             String deviceDescription = deviceTypeLabel(type);
-            Map map = publication.getProjects();
-            if (map != null) {
-               // Both arrays are sized by all values, but only Map values fill a slot, so with
-               // three values of which one is not a Map, the last slot of each array stays null.
-               CharSequence[] labels = new CharSequence[map.values().size()];
-               String[] types = new String[map.values().size()];
-               if (category != null) {
-                  synchronized(category) {
-                     // Clearing happens while holding category's monitor, and the child count is
-                     // read once before any removal.
-                     ArrayList p = category.e0;
-                     // Always removes the first child until the list is empty
-                     for (int remaining = p.size() - 1; remaining >= 0; remaining--) {
-                        category.F((Preference)p.get(0));
-                     }
-                  }
-
-                  // When V is present, its task i is first removed from handler h and then posted
-                  // again, so at most one copy from this call is pending.
-                  t_2 hierarchyAdapter = category.V;
-                  if (hierarchyAdapter != null) {
-                     Handler handler = hierarchyAdapter.h;
-                     q_2 syncTask = hierarchyAdapter.i;
-                     handler.removeCallbacks(syncTask);
-                     handler.post(syncTask);
-                  }
-               }
-
-               // index counts only Map entries, which keeps types and labels aligned at the same
-               // position.
-               int index = 0;
-
-               for(Iterator iterator = map.values().iterator(); iterator.hasNext(); ) {
-                  Object entry = iterator.next();
-                  if (entry instanceof Map) {
-                     Map data = (Map)entry;
-                     String entryType = (String)data.get("type");
-                     Number sizeCount = (Number)data.get("d_size");
-                     Number sizeWidth = (Number)data.get("width");
-                     Number sizeHeight = (Number)data.get("height");
-                     String deviceType2 = deviceTypeLabel(entryType);
-                     // A row is added only when both category and a context exist; types and
-                     // labels are filled either way.
-                     if (category != null && getContext() != null) {
-                        Preference pref = new Preference(getContext(), null);
-                        pref.w(deviceType2);
-                        long bytes;
-                        // A missing d_size counts as zero bytes, so the row still shows a
-                        // formatted size instead of failing.
-                        if (sizeCount != null) {
-                           bytes = sizeCount.longValue();
-                        } else {
-                           bytes = 0L;
-                        }
-
-                        String fileSize = Formatter.formatFileSize(getContext(), bytes);
-                        pref.v(fileSize);
-                        category.B(pref);
-                     }
-
-                     types[index] = entryType;
-                     if (sizeWidth != null && sizeHeight != null) {
-                        // With label X, width 1024 and height 768, this yields "X (1024x768)"; the
-                        // default locale decides how the digits are written.
-                        labels[index] = String.format(Locale.getDefault(), "%s (%dx%d)", deviceType2,
-                              Integer.valueOf(sizeWidth.intValue()), Integer.valueOf(sizeHeight.intValue()));
-                     } else {
-                        labels[index] = deviceType2;
-                     }
-
-                     ++index;
-                  }
-               }
-
-               // types and labels are handed over as parallel arrays, where index i of one matches
-               // index i of the other.
-               if (supportPref != null) {
-                  supportPref.j0 = types;
-                  supportPref.D(labels);
-               }
-            }
 
             if (supportPref != null) {
                // A current project with no type falls back to the "tablet" value and the default
                // label, because deviceTypeLabel(null) returns resource 2131820851.
                if (type != null) {
-                  if (size != null && widthSection != null) {
-                     supportPref.w(String.format(Locale.getDefault(), "%s (%dx%d)", deviceDescription,
-                           Integer.valueOf(size.intValue()), Integer.valueOf(widthSection.intValue())));
-                  } else {
-                     supportPref.w(deviceDescription);
-                  }
+                  supportPref.w(sizeLabel(deviceDescription, size, widthSection));
 
                   supportPref.E(type);
                } else {
@@ -218,6 +139,73 @@
    }
 
    /**
+    * Rebuilds the category rows and the support list's choices from the Map values of projects.
+    * Values that are not Maps are skipped before the arrays are sized, so with three values of
+    * which one is not a Map, both arrays hold two slots and none of them is null.
+    */
+   private void fillProjects(PreferenceCategory category, ListPreference supportPref, Map projects) {
+      ArrayList entries = new ArrayList();
+      for(Iterator iterator = projects.values().iterator(); iterator.hasNext(); ) {
+         Object entry = iterator.next();
+         if (entry instanceof Map) {
+            entries.add(entry);
+         }
+      }
+
+      if (category != null) {
+         synchronized(category) {
+            // Clearing happens while holding category's monitor, and the child count is read once
+            // before any removal.
+            ArrayList p = category.e0;
+            // Always removes the first child until the list is empty
+            for (int remaining = p.size() - 1; remaining >= 0; remaining--) {
+               category.F((Preference)p.get(0));
+            }
+         }
+
+         // When V is present, its task i is first removed from handler h and then posted again,
+         // so at most one copy from this call is pending.
+         t_2 hierarchyAdapter = category.V;
+         if (hierarchyAdapter != null) {
+            Handler handler = hierarchyAdapter.h;
+            q_2 syncTask = hierarchyAdapter.i;
+            handler.removeCallbacks(syncTask);
+            handler.post(syncTask);
+         }
+      }
+
+      // types and labels are handed over as parallel arrays, where index i of one matches index i
+      // of the other.
+      CharSequence[] labels = new CharSequence[entries.size()];
+      String[] types = new String[entries.size()];
+      for (int index = 0; index < entries.size(); index++) {
+         Map data = (Map)entries.get(index);
+         String entryType = (String)data.get("type");
+         Number sizeCount = (Number)data.get("d_size");
+         String deviceType2 = deviceTypeLabel(entryType);
+         // A row is added only when both category and a context exist; types and labels are
+         // filled either way.
+         if (category != null && getContext() != null) {
+            Preference pref = new Preference(getContext(), null);
+            pref.w(deviceType2);
+            // A missing d_size counts as zero bytes, so the row still shows a formatted size
+            // instead of failing.
+            long bytes = sizeCount != null ? sizeCount.longValue() : 0L;
+            pref.v(Formatter.formatFileSize(getContext(), bytes));
+            category.B(pref);
+         }
+
+         types[index] = entryType;
+         labels[index] = sizeLabel(deviceType2, (Number)data.get("width"), (Number)data.get("height"));
+      }
+
+      if (supportPref != null) {
+         supportPref.j0 = types;
+         supportPref.D(labels);
+      }
+   }
+
+   /**
     * Maps "mobile" and "desktop" to their own string resources; any other value, including null or
     * "tablet", gets resource 2131820851, the same one used for the default support label.
     */
@@ -233,6 +221,20 @@
       }
 
       return PSCHelper.RESOURCE().getString(2131820851);
+   }
+
+   /**
+    * With label X, width 1024 and height 768, this yields "X (1024x768)"; the default locale
+    * decides how the digits are written. Unless both dimensions are present, the label is returned
+    * as it is.
+    */
+   private static String sizeLabel(String label, Number width, Number height) {
+      if (width != null && height != null) {
+         return String.format(Locale.getDefault(), "%s (%dx%d)", label,
+               Integer.valueOf(width.intValue()), Integer.valueOf(height.intValue()));
+      }
+
+      return label;
    }
 
    @Override
